The mock refill builders are hard to read and easy to get wrong. Every entry repeats a seventeen-argument constructor call in which most values never change, and both patient ids are copied as string literals in several places. Worse, all refills in a list share one PharmacyDTO, and the second builder hides this behind aliases that look like separate pharmacies. A screen that changes the pharmacy on one mock refill silently changes it on every other one. I want each mock refill to carry its own pharmacy, and the lists to say only what differs between entries, while keeping every value, count and order that screens see today.

Both private builders construct their refills the same way. Every entry is a full call to the PrescriptionRefill constructor with seventeen arguments. Most of those arguments are identical across the whole file: "3485y3495y439", null, true, the second "Y", false, the year "2014", the day "30", the trailing true and "". Each call also gets generatePatientInfo("fullname"). The values that actually distinguish one mock refill from another are few. They are the leading number, the status string, the display name, the patient id, the first "Y"/"N" indicator, the month in the date array, the amount, and the boolean right after the pharmacy. Those are buried in long lines where a reader has to count commas to find them.

The pharmacy argument is where the present code actually misbehaves. In the first builder, one `PharmacyDTO pharmacy = new PharmacyDTO()` goes to all five refills. The second builder creates one instance and then declares pharmacy2 through pharmacy5 as plain references to it. The in-code comment already admits this: every refill in that list points at one PharmacyDTO. Any screen or flow that sets a pharmacy on one refill, for example while the user picks a store for a single prescription, changes what every other refill in the list reports. That is not how the real service's data behaves, since each refill comes from its own parsed record. So the mock hides exactly the bugs it exists to surface, or creates ones that never happen against a live backend. The aliases also look deliberate, as if they once meant separate pharmacies, and that misleads anyone reading the list.

The patient ids appear as literals in getRefillsForAPatient, in every one of the first builder's constructor calls, and in the second builder's local. The comments stress that each refill stores the same id the lookup matched, but that is only true while someone keeps the copies in sync by hand.

I want to move all the repetition into one private factory that takes only the varying values. It fills in the constants and creates a fresh PharmacyDTO and a fresh PatientInfo per call. Each mock entry then becomes one short line that reads like a row of a table: number, status, name, patient id, indicator, month, amount and the flag. The two patient ids become private constants, so the lookup and the stored ids come from one place. The two identical message lists, built once for "Viagra " and once for "Pills1", come from a small helper that returns a new list on every call. That way no two refills ever share a message list either.

The code points toward other options that I reject. One is to keep the long calls and only replace `pharmacy` with `new PharmacyDTO()` in each one. That would fix the sharing but leave nineteen near-identical calls that are just as easy to mistype. Another is a single Object[][] table walked by a loop. That loses type checking on every column, forces casts for the double and the booleans, and makes it awkward to attach messages to two specific rows. A typed factory with one call per entry keeps the compiler checking each value and keeps the variable names. The comments that explain ordering and the odd pills7 to "Pills6" naming therefore stay accurate.

I do not know the precise meaning of every constructor position, so the factory's parameter names stay neutral: number, status, name, patientId, indicator, month, amount and pharmacyFlag. They describe which slot each value fills, not a guess at the domain meaning. The constant arguments are passed through character for character, including "3485y3495y439" and the empty final string. I do not try to give any of them a name that would claim to know what they are.

The values must survive the move exactly. The first builder's names keep their trailing spaces: "Codeine ", "Clobex ", "Viagra " and "Nexium ". Its numbers stay "1234567" followed by four times "1234568". Its months stay "7", "6", "5", "6", "6", its indicators "Y", "N", "Y", "Y", "N", and its amounts 1.99, 2.00, 3.567, 1.00, 1.00. In the second builder, "Pills3" keeps "OVERDUE", "N", 4.45 and the only true flag in the file. The nine extra entries keep their numbers, including the repeated "1234567" for "Pills8" and the repeated "1234959" for "Pills13" and "Pills14", along with their statuses and amounts from 1.00 through 100.00. Duplicated numbers may look like a data slip. But screens may rely on them today, and this work is about structure and object sharing, so I leave them alone.

getRefillsForAPatient keeps its shape. It still calls `patientId.equals(...)` first, so a null id still throws NullPointerException as its javadoc says. Both branches still pass true, and an unmatched id still returns the empty list it starts with. Only the literals become FIRST_PATIENT_ID and SECOND_PATIENT_ID, with the same string values. The order-summary and submit-order methods are untouched.

Take the first patient id as an example. Today getRefillsForAPatient returns five refills named "Vicodin", "Codeine ", "Clobex ", "Viagra ", "Nexium ". The pharmacy object of the first and the fifth refill is the same instance, and "Viagra " carries the two messages "Message Alert"/"error" and "Message Warning"/"alert". After the change the same id gives the same five refills, in the same order, with the same values and the same two messages on "Viagra ". The only difference is that the five pharmacy objects are five separate default PharmacyDTO instances.

For the second id, today's result is fourteen refills, "Pills1" through "Pills14". All fourteen point at one PharmacyDTO through pharmacy, pharmacy2, pharmacy3, pharmacy4 and pharmacy5. Afterwards there are still fourteen refills in the same order. "Pills1" still has the two messages, "Pills3" still has 4.45 and the true flag, and each refill now owns its pharmacy. That identity difference is the one thing a caller can observe, and it is the point of the task.

Several comments have to change with the code. The class header says both builders use a single new PharmacyDTO per call, which will no longer be true. The comments describing the shared instance in the first builder and the aliases in the second go away with the code they describe. The note on "Pills3" talks about "the argument after the pharmacy". It should now name the flag as the last factory argument, while still saying this is the one entry that sets it. The remark that every caller of generatePatientInfo passes "fullname" stays true, because the factory is now its only caller and passes that literal.

The imports stay as they are. PharmacyDTO is still constructed, now inside the factory. HumanReadableMessage is still built, in the helper. ArrayList and List are still used. No new library calls come in; the factory only calls the existing constructor, generatePatientInfo and `new PharmacyDTO()`.

A test should pin down the counts and the identity. Five refills for the first id and fourteen for the second. The names and statuses in order, with the trailing spaces intact. Messages present only on "Viagra " and "Pills1". The pharmacy of any two refills in one list is not the same instance. A second test should check that giving one refill a different pharmacy leaves the pharmacy of its neighbours as it was. A third should check that an unmatched id still returns an empty list and that a null id still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned prescription refill data so screens and flows can run without a live backend.
  * getRefillsForAPatient picks one of two hard-coded list builders by exact match on the patient
- * id. Both builders create each refill with generatePatientInfo and a single new PharmacyDTO per
- * call. The order summary and submit-order methods instead load named stub JSON through
+ * id. Both builders create each refill through one factory method that gives every refill its own
+ * PatientInfo and its own new PharmacyDTO, so no two refills share either object. The order
+ * summary and submit-order methods instead load named stub JSON through
  * MobileServiceSelectorAdapter and parse it with JsonHelper into response types. All members are
  * static and keep no state, so every call builds fresh objects.
  */
@@ -30,6 +31,18 @@
 public class MockRefillsWebServices {
 
     /**
+     * Patient id that selects the first builder's list. It is both the lookup key and the id stored
+     * on each refill of that list.
+     */
+    private static final String FIRST_PATIENT_ID = "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B1";
+
+    /**
+     * Patient id that selects the second builder's list. It is both the lookup key and the id
+     * stored on each refill of that list.
+     */
+    private static final String SECOND_PATIENT_ID = "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2";
+
+    /**
      * The id is compared exactly and case-sensitively with equals, so a null patientId throws
      * NullPointerException before either branch runs. Both branches pass true, so callers always
      * get the extended lists: five entries for the first id and fourteen for the second.
@@ -39,9 +52,9 @@
         // Starts as an empty list, so an unmatched id returns an empty list rather than null.
         ArrayList<PrescriptionRefill> refills = new ArrayList<PrescriptionRefill>();
 
-        if (patientId.equals("EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B1")) {
+        if (patientId.equals(FIRST_PATIENT_ID)) {
             refills = buildDataForBob(true);
-        } else if (patientId.equals("EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2")) {
+        } else if (patientId.equals(SECOND_PATIENT_ID)) {
             refills = buildDataForSarah(true);
         }
 
@@ -53,25 +66,15 @@
      */
     private static ArrayList<PrescriptionRefill> buildDataForBob(boolean includeExtraData) {
 
-        // One default PharmacyDTO instance is shared by every refill in this list, so changing the
-        // pharmacy of one refill changes it for all of them.
-        PharmacyDTO pharmacy = new PharmacyDTO();
-
         ArrayList<PrescriptionRefill> rxList = new ArrayList<PrescriptionRefill>();
 
-        // Each refill stores the same patient id string that getRefillsForAPatient matched, which
-        // keeps the list consistent with its lookup key.
-        PrescriptionRefill vicodin =
-                new PrescriptionRefill("1234567", "3485y3495y439", null, true, "REFILLABLE", "Vicodin", "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B1",
-                        generatePatientInfo("fullname"), "Y", "Y", false, new String[] {"2014", "7", "30"}, 1.99, pharmacy, false, true, "");
-
-        PrescriptionRefill codeine =
-                new PrescriptionRefill("1234568", "3485y3495y439", null, true, "REFILLABLE", "Codeine ", "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B1",
-                        generatePatientInfo("fullname"), "N", "Y", false, new String[] {"2014", "6", "30"}, 2.00, pharmacy, false, true, "");
-
-        PrescriptionRefill clobex =
-                new PrescriptionRefill("1234568", "3485y3495y439", null, true, "REFILLABLE", "Clobex ", "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B1",
-                        generatePatientInfo("fullname"), "Y", "Y", false, new String[] {"2014", "5", "30"}, 3.567, pharmacy, false, true, "");
+        // Each refill stores FIRST_PATIENT_ID, the same id getRefillsForAPatient matches, which
+        // keeps the list consistent with its lookup key. Each refill gets its own PharmacyDTO.
+        PrescriptionRefill vicodin = newRefill("1234567", "REFILLABLE", "Vicodin", FIRST_PATIENT_ID, "Y", "7", 1.99, false);
+
+        PrescriptionRefill codeine = newRefill("1234568", "REFILLABLE", "Codeine ", FIRST_PATIENT_ID, "N", "6", 2.00, false);
+
+        PrescriptionRefill clobex = newRefill("1234568", "REFILLABLE", "Clobex ", FIRST_PATIENT_ID, "Y", "5", 3.567, false);
 
         // Insertion order is the order callers see, and the extra entries are appended after these
         // three.
@@ -83,20 +86,13 @@
         // two messages is added, plus one in NEVER_FILLED. That makes five entries in total.
         if (includeExtraData) {
             PrescriptionRefill viagra =
-                    new PrescriptionRefill("1234568", "3485y3495y439", null, true, "REFILLABLE_WITH_CALL_TO_PRESCRIBER", "Viagra ",
-                            "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B1", generatePatientInfo("fullname"), "Y", "Y", false, new String[] {"2014",
-                                    "6", "30"}, 1.00, pharmacy, false, true, "");
-
-            // The capacity of 2 matches the two messages added. The pair covers the "error" and
-            // "alert" message types, so both renderings can be exercised.
-            ArrayList<HumanReadableMessage> messages = new ArrayList<HumanReadableMessage>(2);
-            messages.add(new HumanReadableMessage("Message Alert", "error"));
-            messages.add(new HumanReadableMessage("Message Warning", "alert"));
-            viagra.setHumanReadableMessages(messages);
-
-            PrescriptionRefill nexium =
-                    new PrescriptionRefill("1234568", "3485y3495y439", null, true, "NEVER_FILLED", "Nexium ", "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B1",
-                            generatePatientInfo("fullname"), "N", "Y", false, new String[] {"2014", "6", "30"}, 1.00, pharmacy, false, true, "");
+                    newRefill("1234568", "REFILLABLE_WITH_CALL_TO_PRESCRIBER", "Viagra ", FIRST_PATIENT_ID, "Y", "6", 1.00, false);
+
+            // The pair covers the "error" and "alert" message types, so both renderings can be
+            // exercised.
+            viagra.setHumanReadableMessages(newAlertAndWarningMessages());
+
+            PrescriptionRefill nexium = newRefill("1234568", "NEVER_FILLED", "Nexium ", FIRST_PATIENT_ID, "N", "6", 1.00, false);
 
             rxList.add(viagra);
             rxList.add(nexium);
@@ -112,48 +108,27 @@
      */
     private static ArrayList<PrescriptionRefill> buildDataForSarah(boolean includeExtraData) {
 
-        PharmacyDTO pharmacy = new PharmacyDTO();
-        // pharmacy2 to pharmacy5 are plain references to the same object, not copies, so every
-        // refill in this list points at one PharmacyDTO.
-        PharmacyDTO pharmacy2 = pharmacy;
-        PharmacyDTO pharmacy3 = pharmacy;
-        PharmacyDTO pharmacy4 = pharmacy;
-        PharmacyDTO pharmacy5 = pharmacy;
-
         ArrayList<PrescriptionRefill> rxList = new ArrayList<PrescriptionRefill>();
 
-        // The id matched by getRefillsForAPatient, held once and stored on every refill built
-        // below.
-        String patientId = "EDBE18D4E4AD8448BB31C2941EDAB0A683E3AD331CCA58B2";
-
-        PrescriptionRefill pills1 =
-                new PrescriptionRefill("1234567", "3485y3495y439", null, true, "REFILLABLE", "Pills1", patientId, generatePatientInfo("fullname"), "Y",
-                        "Y", false, new String[] {"2014", "7", "30"}, 1.00, pharmacy, false, true, "");
+        // The id matched by getRefillsForAPatient, stored on every refill built below. Each refill
+        // gets its own PharmacyDTO.
+        String patientId = SECOND_PATIENT_ID;
+
+        PrescriptionRefill pills1 = newRefill("1234567", "REFILLABLE", "Pills1", patientId, "Y", "7", 1.00, false);
 
         // Only the first refill gets messages, so the list mixes entries with and without
         // messages.
-        ArrayList<HumanReadableMessage> messages1 = new ArrayList<HumanReadableMessage>(2);
-        messages1.add(new HumanReadableMessage("Message Alert", "error"));
-        messages1.add(new HumanReadableMessage("Message Warning", "alert"));
-        pills1.setHumanReadableMessages(messages1);
-
-        PrescriptionRefill pills2 =
-                new PrescriptionRefill("1234568", "3485y3495y439", null, true, "REFILLABLE", "Pills2", patientId, generatePatientInfo("fullname"), "Y",
-                        "Y", false, new String[] {"2014", "6", "30"}, 4.00, pharmacy, false, true, "");
-
-        // Only this entry passes true in the argument after the pharmacy; every other refill in
-        // this file passes false there, so this is the one case of that flag.
-        PrescriptionRefill pills3 =
-                new PrescriptionRefill("1234569", "3485y3495y439", null, true, "OVERDUE", "Pills3", patientId, generatePatientInfo("fullname"), "N", "Y",
-                        false, new String[] {"2014", "6", "30"}, 4.45, pharmacy2, true, true, "");
-
-        PrescriptionRefill pills4 =
-                new PrescriptionRefill("1234570", "3485y3495y439", null, true, "NEVER_FILLED", "Pills4", patientId, generatePatientInfo("fullname"), "Y",
-                        "Y", false, new String[] {"2014", "6", "30"}, 5.66, pharmacy3, false, true, "");
-
-        PrescriptionRefill pills5 =
-                new PrescriptionRefill("1234571", "3485y3495y439", null, true, "NEVER_FILLED", "Pills5", patientId, generatePatientInfo("fullname"), "Y",
-                        "Y", false, new String[] {"2014", "6", "30"}, 3.00, pharmacy4, false, true, "");
+        pills1.setHumanReadableMessages(newAlertAndWarningMessages());
+
+        PrescriptionRefill pills2 = newRefill("1234568", "REFILLABLE", "Pills2", patientId, "Y", "6", 4.00, false);
+
+        // Only this entry passes true as pharmacyFlag; every other refill in this file passes false
+        // there, so this is the one case of that flag.
+        PrescriptionRefill pills3 = newRefill("1234569", "OVERDUE", "Pills3", patientId, "N", "6", 4.45, true);
+
+        PrescriptionRefill pills4 = newRefill("1234570", "NEVER_FILLED", "Pills4", patientId, "Y", "6", 5.66, false);
+
+        PrescriptionRefill pills5 = newRefill("1234571", "NEVER_FILLED", "Pills5", patientId, "Y", "6", 3.00, false);
 
         rxList.add(pills1);
         rxList.add(pills2);
@@ -166,41 +141,23 @@
 
             // Variable names run one ahead of the display names (pills7 holds "Pills6"), so match
             // output to code by the display name.
-            PrescriptionRefill pills7 =
-                    new PrescriptionRefill("1234555", "3485y3495y439", null, true, "REFILLABLE_WITH_CALL_TO_PRESCRIBER", "Pills6", patientId,
-                            generatePatientInfo("fullname"), "Y", "Y", false, new String[] {"2014", "6", "30"}, 1.99, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills8 =
-                    new PrescriptionRefill("1234556", "3485y3495y439", null, true, "REFILLABLE_WITH_CALL_TO_PRESCRIBER", "Pills7", patientId,
-                            generatePatientInfo("fullname"), "Y", "Y", false, new String[] {"2014", "6", "30"}, 10.00, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills9 =
-                    new PrescriptionRefill("1234567", "3485y3495y439", null, true, "IN_PROGRESS", "Pills8", patientId, generatePatientInfo("fullname"), "Y",
-                            "Y", false, new String[] {"2014", "6", "30"}, 12.00, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills10 =
-                    new PrescriptionRefill("1234558", "3485y3495y439", null, true, "IN_PROGRESS", "Pills9", patientId, generatePatientInfo("fullname"), "Y",
-                            "Y", false, new String[] {"2014", "6", "30"}, 1.00, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills11 =
-                    new PrescriptionRefill("1234559", "3485y3495y439", null, true, "REFILL_TOO_SOON", "Pills10", patientId, generatePatientInfo("fullname"),
-                            "Y", "Y", false, new String[] {"2014", "6", "30"}, 100.00, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills12 =
-                    new PrescriptionRefill("1234759", "3485y3495y439", null, true, "REFILL_TOO_SOON", "Pills11", patientId, generatePatientInfo("fullname"),
-                            "Y", "Y", false, new String[] {"2014", "6", "30"}, 6.00, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills13 =
-                    new PrescriptionRefill("1234859", "3485y3495y439", null, true, "READY_FOR_PICKUP", "Pills12", patientId, generatePatientInfo("fullname"),
-                            "Y", "Y", false, new String[] {"2014", "6", "30"}, 3.00, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills14 =
-                    new PrescriptionRefill("1234959", "3485y3495y439", null, true, "READY_FOR_PICKUP", "Pills13", patientId, generatePatientInfo("fullname"),
-                            "Y", "Y", false, new String[] {"2014", "6", "30"}, 1.00, pharmacy5, false, true, "");
-
-            PrescriptionRefill pills15 =
-                    new PrescriptionRefill("1234959", "3485y3495y439", null, true, "NOT_REFILLABLE", "Pills14", patientId, generatePatientInfo("fullname"),
-                            "Y", "Y", false, new String[] {"2014", "6", "30"}, 2.00, pharmacy5, false, true, "");
+            PrescriptionRefill pills7 = newRefill("1234555", "REFILLABLE_WITH_CALL_TO_PRESCRIBER", "Pills6", patientId, "Y", "6", 1.99, false);
+
+            PrescriptionRefill pills8 = newRefill("1234556", "REFILLABLE_WITH_CALL_TO_PRESCRIBER", "Pills7", patientId, "Y", "6", 10.00, false);
+
+            PrescriptionRefill pills9 = newRefill("1234567", "IN_PROGRESS", "Pills8", patientId, "Y", "6", 12.00, false);
+
+            PrescriptionRefill pills10 = newRefill("1234558", "IN_PROGRESS", "Pills9", patientId, "Y", "6", 1.00, false);
+
+            PrescriptionRefill pills11 = newRefill("1234559", "REFILL_TOO_SOON", "Pills10", patientId, "Y", "6", 100.00, false);
+
+            PrescriptionRefill pills12 = newRefill("1234759", "REFILL_TOO_SOON", "Pills11", patientId, "Y", "6", 6.00, false);
+
+            PrescriptionRefill pills13 = newRefill("1234859", "READY_FOR_PICKUP", "Pills12", patientId, "Y", "6", 3.00, false);
+
+            PrescriptionRefill pills14 = newRefill("1234959", "READY_FOR_PICKUP", "Pills13", patientId, "Y", "6", 1.00, false);
+
+            PrescriptionRefill pills15 = newRefill("1234959", "NOT_REFILLABLE", "Pills14", patientId, "Y", "6", 2.00, false);
 
             // Appended in declaration order, after the five base entries.
             rxList.add(pills7);
@@ -219,6 +176,29 @@
     }
 
     /**
+     * Builds one mock refill from the values that differ between entries; every other constructor
+     * argument is the same for all mock refills in this class. Each call creates its own
+     * PatientInfo and its own default PharmacyDTO, so no two refills share either object and
+     * changing the pharmacy of one refill leaves the others alone.
+     */
+    private static PrescriptionRefill newRefill(String number, String status, String name, String patientId, String indicator, String month,
+            double amount, boolean pharmacyFlag) {
+        return new PrescriptionRefill(number, "3485y3495y439", null, true, status, name, patientId, generatePatientInfo("fullname"), indicator,
+                "Y", false, new String[] {"2014", month, "30"}, amount, new PharmacyDTO(), pharmacyFlag, true, "");
+    }
+
+    /**
+     * A two-entry list covering the "error" and "alert" message types, so both renderings can be
+     * exercised. A new list is returned on every call, so refills never share one.
+     */
+    private static ArrayList<HumanReadableMessage> newAlertAndWarningMessages() {
+        ArrayList<HumanReadableMessage> messages = new ArrayList<HumanReadableMessage>(2);
+        messages.add(new HumanReadableMessage("Message Alert", "error"));
+        messages.add(new HumanReadableMessage("Message Warning", "alert"));
+        return messages;
+    }
+
+    /**
      * Only the full name is set on a new PersonInfo wrapped in a new PatientInfo. Every caller
      * here passes the literal "fullname", so all mock refills show the same name.
      */
